The disk account source handles local accounts strictly one at a time: each account needs its own updateLocalAccount or getLocalAccountById call, and the caller has to stitch the results together. Anyone working with several stored accounts needs a single operation with one outcome.

Please add updateLocalAccounts, taking a list of entities and emitting one NetStatus once all are stored, and getLocalAccountsByIds, taking a list of uids and emitting the accounts in that order. The first failure should end either operation; a failed bulk update reports NotFoundTException and keeps accounts already stored. The single-account methods must behave as before.

The local side of this class works on exactly one account per call. updateLocalAccount copies one AccountEntity into a fresh Account and puts it in tEntityCache, then signals with an empty NetStatus. getLocalAccountById builds a key entity with only the uid set and returns whatever tEntityCache.get gives for it. Neither has a form that takes more than one account.

That leaves a caller with several accounts to build the sequence alone. For the uids "7" and "9" it calls getLocalAccountById twice, gets two separate Observables, and must decide how to join them and keep their order. For three entities to store it gets three NetStatus signals and has to work out when all of them are in. Those decisions are the same every time, so they belong next to the cache calls.

For writing I want one Observable that walks the list and emits a single NetStatus after the last put. I could merge a list of updateLocalAccount results instead, but that yields one NetStatus per account, and the items carry no fields set here that say which account they belong to. A plain loop inside Observable.create gives the one-item-then-completion shape that the single update already has, and it still defers all work until somebody subscribes.

The copy and the put should exist once, so I move them into a private putAccount that both updates call. It declares throws Exception so that whatever the copy or the put may throw passes through to the surrounding handler. The cache still receives the caller's entity as the key and an Account object as the value, so what the single update stores does not change. The remark about the key difference between writes and uid reads moves along with the put, because it explains that line.

Partial failure needs a clear rule. If the second of three entities fails to copy, the first is already in the cache, the subscriber gets onError with a NotFoundTException built from the caught exception, and the third is never attempted. Rolling back would mean reading and keeping the earlier value of each entry, which is much more than this feature needs, so I state the rule in the method comment instead.

An empty list passes through the loop without a put and still emits one NetStatus followed by completion. That is sensible, since everything asked for has been done. I also check isUnsubscribed before each put, so a subscriber that leaves halfway through a long list does not keep the remaining writes going. In that case the method simply returns, with no signal to anyone.

For reading, I turn the id list into an Observable and use concatMap over getLocalAccountById. With flatMap the accounts could arrive in whichever order the lookups finish, if the cache works asynchronously. concatMap subscribes to the lookups in turn, so "7" then "9" gives the account for "7" first and the one for "9" second. Going through the existing method also keeps the uid-only key in one place. A repeated uid is simply looked up again and emitted again.

concatMap depends on each inner Observable completing before the next one is subscribed. The cache's Observable is returned unwrapped, and whether it always completes after its item still has to be checked. Adding take(1) to each lookup removes that dependence once an account has arrived. A missing entry remains the cache's business: if it reports an error, the whole sequence ends there, after the accounts already emitted; if it completes empty, that uid contributes nothing and the next lookup follows. I prefer this to silently swallowing errors, which would hide a real read failure.

Both operations go on this class as public methods and not on IAccountDataSource, because extending the interface would probably force every other implementation to change as well. EntityDataStoreFactory creates this source with a single cache argument, and that call keeps working since the constructor is not involved. A caller that holds only the interface type will not reach the new methods until someone decides they belong there. The class comment gains a sentence about them, and the imports grow by List and Func1.

Tests should use a fake cache that records its puts. Two entities should give two puts in list order and exactly one NetStatus; an empty list should give no puts and one NetStatus; a failure on the second of three should leave one stored account and deliver NotFoundTException. For reads, "7" and "9" should come back in that order even when the fake leaves its Observables open, and an error on "9" should arrive after the account for "7". A single updateLocalAccount should still make one put under the same entity object it was given.

@@ -3,7 +3,8 @@
  * DiskEntityDataSource. Reads go either through the inherited getEntityByIdT with AccountEntity
  * and Account as the class pair, or straight to tEntityCache.get with a key entity that carries
  * only a uid. updateLocalAccount writes by copying an AccountEntity into a new Account and putting
- * it under that entity. The remaining account operations are not served here and throw when
+ * it under that entity. updateLocalAccounts and getLocalAccountsByIds do the same work for several
+ * accounts in one Observable. The remaining account operations are not served here and throw when
  * called.
  */
 package com.cyrero.movebond.data.datasource.impl.disk;
@@ -18,8 +19,11 @@
 import com.cyrero.movebond.data.net.NetUtil;
 import com.cyrero.movebond.data.uiEntity.Account;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class DiskAccountDataSource extends DiskEntityDataSource<AccountEntity> implements IAccountDataSource {
     public DiskAccountDataSource(IEntityCache<AccountEntity> tCache) {
@@ -94,13 +98,7 @@
             public void call(Subscriber<? super NetStatus> subscriber) {
                 NetStatus networkStatus;
                 try {
-                    Account account=new Account();
-                    // The properties of the entity are copied onto a new Account, so the cache
-                    // stores an Account object, not the AccountEntity itself.
-                    NetUtil.copyPriperties(accountEntity,account);
-                    // The write is keyed by the caller's accountEntity. getLocalAccountById later
-                    // builds its key from a uid alone.
-                    tEntityCache.put(accountEntity,account,Account.class);
+                    putAccount(accountEntity);
 
                     // A new NetStatus is emitted with no fields set here, only to signal that the
                     // put finished. onCompleted follows it, so subscribers see one item and then
@@ -118,6 +116,42 @@
     }
 
     /**
+     * Stores the accounts in list order and emits one NetStatus after the last put, also for an
+     * empty list. The first failure ends the run with NotFoundTException; accounts put before it
+     * stay in the cache.
+     */
+    public Observable<NetStatus> updateLocalAccounts(final List<AccountEntity> accountEntities) {
+        return Observable.create(new Observable.OnSubscribe<NetStatus>() {
+            @Override
+            public void call(Subscriber<? super NetStatus> subscriber) {
+                try {
+                    for (AccountEntity accountEntity : accountEntities) {
+                        // Once the subscriber has left, the remaining accounts are not written.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        putAccount(accountEntity);
+                    }
+                    subscriber.onNext(new NetStatus());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(new NotFoundTException(e));
+                }
+            }
+        });
+    }
+
+    private void putAccount(AccountEntity accountEntity) throws Exception {
+        Account account=new Account();
+        // The properties of the entity are copied onto a new Account, so the cache
+        // stores an Account object, not the AccountEntity itself.
+        NetUtil.copyPriperties(accountEntity,account);
+        // The write is keyed by the caller's accountEntity. getLocalAccountById later
+        // builds its key from a uid alone.
+        tEntityCache.put(accountEntity,account,Account.class);
+    }
+
+    /**
      * Builds a key entity that has only its uid set to id, then returns the cache's Observable
      * without wrapping it. A missing entry is reported however IEntityCache.get reports it.
      */
@@ -128,4 +162,18 @@
         return tEntityCache.get(accountEntity,Account.class);
     }
 
+    /**
+     * Looks up each id through getLocalAccountById and emits the Accounts in the order of ids.
+     * take(1) ends a lookup at its first Account, so the next one can start even if the cache
+     * leaves its Observable open. An error from one lookup ends the whole sequence.
+     */
+    public Observable<Account> getLocalAccountsByIds(List<String> ids) {
+        return Observable.from(ids).concatMap(new Func1<String, Observable<Account>>() {
+            @Override
+            public Observable<Account> call(String id) {
+                return getLocalAccountById(id).take(1);
+            }
+        });
+    }
+
 }
